The language-dependent checks in these tests lean on whatever default locale the test runner happens to have. The font test and the text test both assume it is not Japanese without ever saying so, and only the font test puts the locale back, through its own try/finally. The tiny monospace font is also spelled out twice. I want locale handling in one shared place so any test can switch language freely and still leave the default as it found it. The English expectations should state their locale, and drawn text should also be checked under Japanese, not only under English.

Today the font test creates the tiny monospace font inline, measures "Yes" against "\u306f\u3044;Yes" under the current default locale, and then saves the default into a local `locale`. It sets Locale.JAPANESE and restores the saved value in a finally block. The text helper builds the same font with the same three flags a second time. The text test compares the pixels of "\u3042;B" with those of "B", and its comment says this works "under a non-Japanese locale". Nothing sets that locale. Both English-side expectations hold only because the runner's default is presumably not Japanese.

That is fragile twice over. On a machine or runner whose default is Japanese, the first assertion in the font test and the pixel comparison in the text test would both check the wrong thing. The restore logic is also private to one test. A second test that wants Japanese has to copy the try/finally or risk leaking the locale into whatever runs next. The text test shows the cost: it never checks the Japanese side of drawing, though its name promises text "in the language".

I want one place that owns the locale. A field set in a @Before method and put back in an @After method does that for every test in the class. A test body then only has to call Locale.setDefault. JUnit runs @After even when an assertion fails, so it gives the same guarantee as the finally block without the nesting. I considered a helper that takes a Runnable. But nothing in the class uses lambdas or anonymous classes, and the fixture methods read more plainly in its style. The local variable in the font test goes away, because its name would now shadow the field.

With restoring handled centrally, both tests can name their locale. The font test sets Locale.ENGLISH before the English measurements and Locale.JAPANESE before the Japanese one. The text test sets English before comparing "\u3042;B" with "B". It then sets Japanese and compares "\u3042;B" with "\u3042" drawn alone, which is the drawing counterpart of the width check the font test already makes. Afterwards it returns to English so the line-break check keeps running under the same conditions as now. The wrap and alignment checks above only draw M's with no ';' in them, so the locale does not matter for them and I leave them alone.

Take "\u306f\u3044;Yes" as an example. Now, under an English default it measures like "Yes". Under a Japanese default the first assertion would instead compare the width of the hiragana part with the width of "Yes" and fail for reasons unrelated to the code under test. With the new lines the English measurement is always taken under Locale.ENGLISH, so it equals font.stringWidth("Yes") regardless of the runner. After the switch it equals font.stringWidth("\u306f\u3044"). Likewise "\u3042;B" under English draws the same bitmap as "B", and under Japanese it now also has to draw the same bitmap as "\u3042".

The font itself moves into a small static helper, tinyFont(). The font test and the text helper both call it, so the face, style and size are written once. The existing test already builds the font before switching the locale and still sees the Japanese width. So the font probably picks the language part at measure or draw time, not at construction, and sharing one construction path does not change what is measured.

Two edge cases matter. First, @Before captures the default that was in force when the test started, so a runner that sets its own locale gets exactly that back. Second, no check is dropped or loosened: every assertion the font test made is still there, with the same expected values, only under an explicit locale. The comments that talked about a non-Japanese default or the finally block no longer match, so I rewrite them to say which locale applies and that restoreLocale puts the default back.

Two new imports, org.junit.After and org.junit.Before, come with the fixture methods. Nothing outside this class calls these tests or helpers, and the production classes they exercise are untouched. What the tests should pin down is that the language split works in both directions, for width and for pixels, and that no test leaves the process in Japanese for the tests after it.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,24 @@
 /** Rules of the parts the game rests on: values, fields, save slots, fonts and drawing. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+	/** The default locale before each test, put back after it so a test may switch freely. */
+	private Locale locale;
+
+	@Before
+	public void saveLocale() {
+		locale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(locale);
+	}
+
+	/** The font every measuring and drawing test uses. */
+	private static Font tinyFont() {
+		return Font.getFont(Font.FACE_MONOSPACE | Font.STYLE_PLAIN | Font.SIZE_TINY);
+	}
 
 	@Test
 	public void variablesClampIntsAndCutStringsToTheirShiftJisBytes() {
@@ -116,20 +136,15 @@
 
 	@Test
 	public void fontsMeasureTheLanguagesPartWithoutLineBreaks() {
-		Font font = Font.getFont(Font.FACE_MONOSPACE | Font.STYLE_PLAIN | Font.SIZE_TINY);
-		// The text before ';' is the Japanese part. Under a default locale that is not Japanese,
-		// only "Yes" is measured, and a line break adds no width.
+		Font font = tinyFont();
+		// The text before ';' is the Japanese part. Under English only "Yes" is measured, and a
+		// line break adds no width. restoreLocale puts the default back after the test.
+		Locale.setDefault(Locale.ENGLISH);
 		assertEquals(font.stringWidth("Yes"), font.stringWidth("\u306f\u3044;Yes"));
 		assertEquals(font.stringWidth("AB"), font.stringWidth("A\nB"));
 		assertTrue(font.stringWidth("0") <= 12);
-		Locale locale = Locale.getDefault();
-		// The default locale is restored in finally, so later tests keep it.
 		Locale.setDefault(Locale.JAPANESE);
-		try {
-			assertEquals(font.stringWidth("\u306f\u3044"), font.stringWidth("\u306f\u3044;Yes"));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		assertEquals(font.stringWidth("\u306f\u3044"), font.stringWidth("\u306f\u3044;Yes"));
 	}
 
 	/**
@@ -207,7 +222,7 @@
 	private static Bitmap text(String text, int x, int align, int rows, int cols) {
 		Image img = Image.createImage(300, 100, false);
 		Graphics g = img.getGraphics();
-		g.setFont(Font.getFont(Font.FACE_MONOSPACE | Font.STYLE_PLAIN | Font.SIZE_TINY));
+		g.setFont(tinyFont());
 		g.setColor(Color.BLACK);
 		// Text is drawn at y 0 with a row height of 30, so row n lies between y 30n and y 30n +
 		// 30.
@@ -232,9 +247,13 @@
 		Bitmap centre = text("MMMM", 150, 1, 1, 10);
 		assertTrue(inked(centre, 100, 0, 50, 30) && inked(centre, 150, 0, 50, 30));
 
-		// Under a non-Japanese locale the Japanese part is skipped, so the pixels match drawing
-		// "B" alone.
+		// Under English the Japanese part is skipped, so the pixels match drawing "B" alone.
+		// Under Japanese only the part before ';' is drawn.
+		Locale.setDefault(Locale.ENGLISH);
 		assertTrue(text("\u3042;B", 0, 0, 1, 10).sameAs(text("B", 0, 0, 1, 10)));
+		Locale.setDefault(Locale.JAPANESE);
+		assertTrue(text("\u3042;B", 0, 0, 1, 10).sameAs(text("\u3042", 0, 0, 1, 10)));
+		Locale.setDefault(Locale.ENGLISH);
 		assertTrue("a line break", inked(text("A\nB", 0, 0, 2, 10), 0, 30, 100, 30));
 	}
 }
